An offer slider with no offers or only one still starts the auto-scroll timer that all sliders share, which keeps other sliders from scrolling. A running timer also keeps using an outdated offer count. Only sliders with at least two offers should hold the timer, and scrolling should follow the current offers.

autoScroll creates a subscription whenever dispose is null or disposed, and it never looks at whether listSize leaves anywhere to scroll. With one offer, listSize is 1 and the first visible position is 0, so 0 < 0 is false and every tick calls scrollToPosition(0). That is wasted work, but the worse effect comes from dispose being shared by the whole delegate. While the one-offer slider holds a live subscription, a slider with four offers that asks for the timer is refused and stays still. Attaching a slider with no adapter does the same with a count of 0.

The second weakness is that the tick compares against the listSize captured when the subscription began. If a slider goes from two offers to five while its timer runs, then at position 1 the check 1 < 1 is false and it jumps back to 0, so the last three offers are never reached by auto-scroll. If it shrinks from five to one, 0 < 4 is true and the tick asks for position 1, which no longer exists.

I require listSize > 1 before subscribing, and I read the count from rv.adapter on every tick. The one-offer slider then never subscribes, and the slider that grew to five evaluates 1 < 4 and moves on to position 2. When a tick finds one item or none, it calls stopAutoScroll, so the next slider that binds or attaches can take the timer. Restarting the timer on every bind would also refresh the count, but it would reset the interval and could take the timer away from another slider.

The adapter probably has its new data well before the next tick, although that depends on how the difference calculator applies updates and should be checked. The comments on the attach count and on when the timer starts and stops have to change too. Tests should pin down that zero or one offer creates no subscription, that a later slider with several offers then gets one, and that growing or shrinking the list under a running timer changes the wrap point or stops the timer.

@@ -2,9 +2,10 @@
  * Shows a horizontal carousel of offers inside a list row and moves it forward by itself every two
  * seconds. When a holder is created, its nested RecyclerView gets a shared view pool, a horizontal
  * layout manager, a snap helper and the indicator view. Each bind then reuses an adapter kept for
- * that row position, gives it the item's offers and starts the timer. A single Disposable field
- * holds the timer for the whole delegate. Starting is skipped while that timer runs, and a detach,
- * a recycle or a user drag disposes it.
+ * that row position, gives it the item's offers and, when there are at least two, asks for the
+ * timer. A single Disposable field holds the timer for the whole delegate. Starting is skipped
+ * while that timer runs, and a detach, a recycle, a user drag or a tick that finds fewer than two
+ * offers disposes it.
  */
 package kz.talrevia.mobile.ss.presentation.features.my_talrevia.adapter.delegates
 
@@ -65,8 +66,8 @@
         // The timer stops when the slider leaves the window, as when its screen is destroyed, and
         // starts again when the slider returns without a rebind.
         holder.itemView.offersView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // The count read here is only the wrap-around bound; with no adapter set it is 0, so
-            // every tick takes the else branch and scrolls to position 0.
+            // The count read here only decides whether the timer may start; with no adapter set it
+            // is 0, so attaching such a slider starts nothing.
             override fun onViewAttachedToWindow(view: View) =
                 autoScroll(holder.itemView.offersView.adapter?.itemCount ?: 0, AUTO_SCROLL_INTERVAL_MILLIS, holder.itemView.offersView)
 
@@ -145,16 +146,24 @@
     }
 
     private fun autoScroll(listSize: Int, intervalInMillis: Long, rv: RecyclerView) {
-        if (dispose == null || dispose?.isDisposed == true) {
+        // A slider with zero or one offer has nowhere to scroll, so it leaves the shared timer
+        // free for the other sliders.
+        if (listSize > 1 && (dispose == null || dispose?.isDisposed == true)) {
             dispose = Observable.interval(intervalInMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Offers can change while the timer runs, so the count is read on every tick.
+                    val itemCount = rv.adapter?.itemCount ?: 0
+                    if (itemCount <= 1) {
+                        stopAutoScroll()
+                        return@subscribe
+                    }
                     val layoutManager = rv.layoutManager as LinearLayoutManager
                     // Each tick moves one item past the first visible one and wraps at the end.
                     // With 4 offers, if position 1 is first visible the list smooth-scrolls to 2,
                     // and if position 3 is first visible it jumps to 0 without animation.
                     val currentPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (currentPosition < listSize - 1) {
+                    if (currentPosition < itemCount - 1) {
                         rv.smoothScrollToPosition(currentPosition + 1)
                     } else {
                         rv.scrollToPosition(0)
